When WeChat login fails after the user has approved it, the login screen just disappears with no explanation. This covers a network error, a non-success HTTP status, or an error object returned by the WeChat API. Worse, if the user-info request comes back as an error object, that error JSON is saved under "responseInfo" as if it were the user's profile. The rest of the app then treats the user as logged in.

Only a genuine profile for the authorised openid should be saved. Every failure should tell the user why login did not complete. The screen should also close cleanly, without leaving the progress dialog behind.

Today the flow runs in two steps. After `onResp` sees `ERR_OK` it calls `getAccessToken`, which shows a progress dialog and fires an OkHttp request for the access token. In that callback, `onResponse` reads the body and pulls `access_token` and `openid` with `getString`. A `JSONException` is routed into the callback's own `onFailure`, which logs, dismisses the dialog and finishes. The second step, `getUserInfo`, fires another request. Its `onResponse` stores the body raw under "responseInfo" in the "userInfo" preferences, commits, calls `finish()` and only then `mProgressDialog.dismiss()`. The comment there says so outright: the body is stored whatever its content or HTTP status.

The main weakness is in that second step. The WeChat API reports errors as ordinary JSON bodies carrying `errcode` and `errmsg`. Take an expired token. With a userinfo body of {"errcode":40001,"errmsg":"invalid credential"}, the present lines write exactly that string into "responseInfo" and close the screen. Whatever reads "responseInfo" later probably takes the mere presence of the key as "logged in". So the app ends up holding an error object where a profile should be. Nothing in the callback distinguishes a profile from an error, and nothing checks `response.isSuccessful()`.

The first step is better off, but only by accident. An error body from the token endpoint, say {"errcode":40029,"errmsg":"invalid code"}, has no `access_token`. `getString` therefore throws, and the catch block ends the flow. Today that ends the flow silently. The user tapped "agree" in WeChat, came back, saw a spinner, and the screen vanished. A network failure or a 5xx status looks identical from the user's side, because nothing is ever shown.

The third weakness is threading. Both callbacks run on OkHttp's worker thread, yet they call `mProgressDialog.dismiss()` and `finish()` directly. The success path also finishes before dismissing. That ordering invites a leaked-window warning when the activity is torn down with the dialog still attached. Finishing before dismissing is backwards in any case.

I want one clear rule for how the flow ends. Either it succeeds, stores a real profile and closes, or it fails, stores nothing, tells the user why and closes. Both endings should happen on the UI thread, dialog first. That points to two small private helpers. One completes the login by dismissing the dialog and finishing. The other fails it by dismissing the dialog, showing a short `Toast` with a reason and finishing. Both wrap their work in `runOnUiThread`. Every callback path then calls one of them instead of touching the dialog itself. A third helper, `dismissProgressDialog`, checks that the dialog exists and is showing before dismissing. The same helper is useful from `onDestroy`, where the dialog may never have been created, for example after a denied or cancelled login.

I considered keeping the trick of calling `onFailure(call, new IOException(e))` from inside `onResponse` and hanging the message off the exception. It couples parsing errors to the transport-failure callback and loses the reason along the way. Calling the failure helper directly with a message is simpler and reads better. `onFailure` itself keeps its log line and now delegates to the same helper with a network-oriented message.

For recognising API errors, I add a helper that takes the parsed `JSONObject`. It uses `optInt("errcode", 0)`, so a missing key counts as no error. A non-zero code yields a user-facing message built from `errmsg` and the code. A zero or absent code yields null. Using `opt` rather than `get` matters here: a normal success body has no `errcode` at all, and that must not be read as a failure. Both callbacks use this helper, so the two steps report errors the same way.

In the token callback, the order becomes: check the HTTP status, then parse, then look for an API error, then read the two fields with `getString` as before. A missing field still lands in the `JSONException` catch, which now fails the flow with a message saying the authorisation data is invalid. On a non-success status I close the response and fail immediately. Reading the body there would be pointless, and closing releases the connection. The log tag "fan12" and the log calls stay as they are.

The user-info callback gets the same status check and error check. It also gets one more condition: the profile must name the same `openid` the token step returned. `openId` is already a final parameter of `getUserInfo`, so comparing it against `optString("openid")` costs nothing. It rejects a body that parsed fine but is not the profile of the user who just authorised. Only after all of that does the existing preference write run, unchanged: same file "userInfo", same key "responseInfo", same raw JSON string, same `commit`. That matters because other code reads that stored value, so its format must not move. The comment above the write is now false and needs to say that only a validated body is stored.

For the earlier example, the userinfo body {"errcode":40001,"errmsg":"invalid credential"} no longer reaches the preferences. `describeWxError` returns "登录失败：invalid credential（40001）", and the user sees that in a toast while the activity closes. For the token-step example, {"errcode":40029,"errmsg":"invalid code"}, the user now sees "登录失败：invalid code（40029）" instead of nothing. A valid profile whose `openid` matches is stored exactly as today, and then the dialog is dismissed and the activity finishes.

The messages follow the Chinese wording the dialog already uses ("提示", "登录中，请稍后"), so the screen stays consistent. I add the `android.widget.Toast` import; everything else used is already imported or is an `Activity` method.

Edge cases are few. `response.code()` is still valid after `response.close()`, so the status message can include it. If the activity is already finishing when a late callback arrives, `runOnUiThread` still runs. The dialog check keeps the dismissal safe, and a second `finish()` is harmless. `onDestroy` dismisses first and then calls `super.onDestroy()`, so a destroyed activity never leaves a showing dialog behind. The refusal, cancel and default branches of `onResp` are untouched. They still just finish, which is what the existing tests drive with their error codes. The `ERR_OK` path still creates the dialog and starts the token request synchronously.

Several comments need mending. The file header currently says the user info's raw JSON is saved, which is now only true for a validated profile, and it should mention the user-visible failure message. The comment about `getString` throwing on an error object no longer describes how error objects are caught. The comment about the callback running off the calling thread should say the ending is handed back to the UI thread.

A test should pin down a few cases. A userinfo body carrying `errcode` leaves "responseInfo" unset and still finishes the activity. A userinfo body whose `openid` differs from the token's leaves it unset too. A matching profile is stored verbatim. A non-2xx status on either request finishes without storing. With a mock web server, the toast text for an error body can be checked against the `errmsg` and code.

@@ -2,8 +2,10 @@
  * Receives the WeChat login result and turns it into stored user profile data. The SDK hands the
  * launch intent to onResp; on success the authorization code is exchanged for an access token and
  * openid, which then fetch the user info. That info's raw JSON is saved in the "userInfo"
- * preferences before the activity finishes. Both requests run asynchronously through OkHttp, and
- * every refusal or failure path finishes the activity.
+ * preferences before the activity finishes, but only when it is a genuine profile for the
+ * authorised openid. Both requests run asynchronously through OkHttp, and every refusal or failure
+ * path finishes the activity; failures after the user agreed also show a short message saying why
+ * the login did not complete, and nothing is stored for them.
  */
 package com.example.pharmacist.wxapi;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.pharmacist.network.utils.SPUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -53,6 +56,7 @@
     }
 
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
 
     }
@@ -86,6 +90,54 @@
         }
     }
 
+
+    /**
+     * Ends a successful login. The network callbacks arrive on OkHttp's worker thread, so the
+     * dialog is dismissed and the activity finished on the UI thread, dialog first so its window
+     * is not leaked.
+     */
+    private void completeLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the login without storing anything and tells the user why.
+     */
+    private void failLogin(final String message) {
+        Log.d("fan12", "login failed: " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * WeChat reports API errors as a JSON body carrying errcode and errmsg. Returns the message to
+     * show for such a body, or null when the body carries no error code.
+     */
+    private String describeWxError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return "登录失败：" + jsonObject.optString("errmsg") + "（" + errCode + "）";
+    }
 
     private void getAccessToken(String code) {
         // The dialog is created first because creating it is what sets mContext, which the
@@ -106,30 +158,39 @@
                 .get()
                 .build();
         // The callback runs off the calling thread after the request completes; the activity stays
-        // open with the dialog up until one of these callbacks finishes it.
+        // open with the dialog up until completeLogin or failLogin ends it on the UI thread.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12", "onFailure: ");
-                mProgressDialog.dismiss();
-                finish();
+                failLogin("登录失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    failLogin("登录失败，服务器响应异常（" + response.code() + "）");
+                    return;
+                }
                 String json = response.body().string();
                 Log.d("fan12", "onResponse");
                 String access_token;
                 String openId;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // getString throws JSONException when a key is absent, so a reply without
-                    // access_token or openid, such as an error object, goes down the failure path.
+                    // An error object is reported with its own message; getString still throws
+                    // JSONException when access_token or openid is absent from any other reply.
+                    String wxError = describeWxError(jsonObject);
+                    if (wxError != null) {
+                        failLogin(wxError);
+                        return;
+                    }
                     access_token = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFailure(call, new IOException(e));
+                    failLogin("登录失败，授权信息无效");
                     return;
                 }
                 // The token and openid are passed straight on; nothing in this class stores them.
@@ -160,22 +221,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12", "onFailure: ");
-                mProgressDialog.dismiss();
-                finish();
+                failLogin("登录失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    failLogin("登录失败，服务器响应异常（" + response.code() + "）");
+                    return;
+                }
                 String json = response.body().string();
                 Log.d("fan123", "onResponse: "+json);
-                // The body is stored as-is under "responseInfo", whatever its content or HTTP
-                // status, and commit writes it synchronously before finishing.
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    String wxError = describeWxError(jsonObject);
+                    if (wxError != null) {
+                        failLogin(wxError);
+                        return;
+                    }
+                    if (!openId.equals(jsonObject.optString("openid"))) {
+                        failLogin("登录失败，用户信息无效");
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failLogin("登录失败，用户信息无效");
+                    return;
+                }
+                // Only a successful body that names the authorised openid is stored, as-is under
+                // "responseInfo", and commit writes it synchronously before finishing.
                 SharedPreferences mysharedPreferences = getSharedPreferences("userInfo",MODE_PRIVATE);
                 SharedPreferences.Editor editor = mysharedPreferences.edit();
                 editor.putString("responseInfo",json);
                 editor.commit();
-                finish();
-                mProgressDialog.dismiss();
+                completeLogin();
             }
         });
     }
